The two constructors of the red matrix view repeat the same paint setup line for line: text, fade, bitmap and clear paints. Any tweak to colour, text size or fade strength must be made twice and can easily drift. Both constructors should share one setup with identical results.

Right now each constructor calls its own super constructor and then builds four paints with the same values. textPaint gets size 15, fill style and colour argb(0xFF, 0xFF, 0, 0). fadePaint is black with alpha 5. bitmapPaint is black. clearPaint is black with alpha 0xFF. The view is inflated from a layout and looked up with findViewById, so that path goes through the AttributeSet constructor. The plain Context constructor has to stay, and it has to produce the same paints. With two copies, changing something like the fade alpha in only one of them would make a code-created view fade differently from an inflated one.

The code suggests two obvious fixes. The first is to have the one-argument constructor call this(context, null). That would change which View super constructor runs, and View(context, null) resolves theme attributes that View(context) does not. I don't want to risk a behaviour difference in a pure refactor. The second is a private init method, but fadePaint, bitmapPaint and clearPaint are final, and a method cannot assign final fields. An instance initializer block can. It also runs right after whichever super constructor was called and before the rest of the constructor body. That is exactly the point where the paint setup runs today, so the order of work does not change.

So I turn the body of the first constructor into an initializer block, with a short comment saying it is shared. Each constructor then keeps only its own super call. The second constructor loses its copy entirely. The paint values are copied unchanged, nothing in onDraw or onSizeChanged is touched, and the constructor signatures the activities rely on stay the same.

For an example, take a view created as new MatrixEffectRed(context) and one inflated with attributes. Before and after the change, both have textPaint text size 15 with colour 0xFFFF0000, fadePaint alpha 5, and clearPaint alpha 255. A test should build the view through both constructors and check that these paint properties are equal. The difference is that a future change to, say, the fade alpha now reaches both views at once.

@@ -35,9 +35,10 @@
 	private final Paint bitmapPaint;
 	private final Paint clearPaint;
 
-	public MatrixEffectRed(final Context context) {
-		super(context);
-
+	/*
+	 * Paint setup shared by both constructors; runs right after the super constructor call.
+	 */
+	{
 		textPaint = new Paint();
 		textPaint.setTextSize(15);
 		textPaint.setStyle(Paint.Style.FILL);
@@ -57,26 +58,12 @@
 		clearPaint.setAlpha(0xFF);
 	}
 
+	public MatrixEffectRed(final Context context) {
+		super(context);
+	}
+
 	public MatrixEffectRed(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-
-		textPaint = new Paint();
-		textPaint.setTextSize(15);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.argb(0xFF, 0xFF, 0x0, 0x0));
-
-		fadePaint = new Paint();
-		fadePaint.setStyle(Paint.Style.FILL);
-		fadePaint.setColor(Color.BLACK);
-		fadePaint.setAlpha(5);
-
-		bitmapPaint = new Paint();
-		bitmapPaint.setColor(Color.BLACK);
-
-		clearPaint = new Paint();
-		clearPaint.setStyle(Paint.Style.FILL);
-		clearPaint.setColor(Color.BLACK);
-		clearPaint.setAlpha(0xFF);
 	}
 
 	private void drawColumns() {
